The location record keeps whatever list it is given, so if the caller later clears, refills or reuses that list, the record's hospital entries change with it. A record handed to the UI should keep the entries it was built with.

Today both the constructor and `setChestPainDatas` store the caller's list directly in `ChestPainDatas`. The class header even says that later changes to the caller's list show here. The record is built from a list such as `mdatas` and then passed on through `msg.obj`. If the code that builds it clears or refills that list for the next response, the record already sent changes with it. The code that shows it then iterates a list that is being changed, probably from another thread. Whether a record shows the right hospitals depends on timing, not on what it held when it was made.

The fix is to store a copy when the list comes in, in the constructor and in the setter. Copying in the getter instead would leave the stored list shared. It would also hand readers a new list on every call, which they may keep as an adapter source, so later changes to it would be lost. Copying on the way in keeps `getChestPainDatas` returning the same stored list each time, which is what readers expect now. An `ArrayList` copy also means the stored list itself can be serialized even when the caller passes a view such as a subList. The elements are still shared, and they still need to be serializable themselves.

`null` has to stay `null`. One default instance passes `null` for the list, and code that reads it may test for that. The constructor comment about the missing `this.` prefix still holds, because the field and parameter names do not change. The header comment about sharing by reference becomes false and needs to say the list is copied. `java.util.ArrayList` needs an import.

For example, a caller builds a record from a list with three entries and then clears its list. Today `getChestPainDatas()` returns an empty list. With the copy it still returns the three entries. Passing `null` returns `null` both before and after. A test should pin down that mutating the source list after construction, or after `setChestPainDatas`, leaves the stored entries unchanged, and that `null` stays `null`.

@@ -1,13 +1,14 @@
 /*
  * Groups one location record — imei, islocation, accountMobile, lat, lon, create_time, feature and
  * hospital_count — with a list of ChestPainDatas entries. The constructor sets all nine values,
- * and accessors return or replace each one. The list is kept by reference, so later changes to the
- * caller's list show here. lat, lon and hospital_count are strings, so numeric use needs parsing
- * by whoever reads them.
+ * and accessors return or replace each one. The constructor and setter store a copy of the given
+ * list (null stays null), so later changes to the caller's list do not show here. lat, lon and
+ * hospital_count are strings, so numeric use needs parsing by whoever reads them.
  */
 package com.zentebex.lian.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChestPainCenterData implements Serializable {
@@ -35,7 +36,8 @@
         this.feature = feature;
         // No this. prefix is needed because the parameter is lower-case chestPainDatas and the
         // field starts upper-case; the two names differ only by case.
-        ChestPainDatas = chestPainDatas;
+        // A copy is stored so the caller can reuse or clear its own list afterwards.
+        ChestPainDatas = chestPainDatas == null ? null : new ArrayList<>(chestPainDatas);
         // hospital_count is declared below the accessors, but declaration position does not matter
         // for assignments in a constructor.
         this.hospital_count = hospital_count;
@@ -102,7 +104,7 @@
     }
 
     public void setChestPainDatas(List<ChestPainDatas> chestPainDatas) {
-        ChestPainDatas = chestPainDatas;
+        ChestPainDatas = chestPainDatas == null ? null : new ArrayList<>(chestPainDatas);
     }
 
     public String getHospital_count() {
